The exit confirmation popup can be closed without pressing either button, for example by tapping outside it or pressing back. The click action has no outcome for that. It can only decline, which records a "no" answer, or confirm, which records "yes", sends the exit analytics event and leaves the lesson. Any value other than 0 counts as confirming, so the dismissal path either records a false answer or exits the lesson.

A dismissal should just hide the popup. It should record no answer, send no analytics and keep the learner in the lesson. Callers also need named values to choose between the outcomes, not bare numbers.

Today `invoke` switches on `choice` with a single labelled case. For `0` it calls `submitAnswer("no")`, writes `Boolean.FALSE` into `$showState` and returns. Every other value falls into `default`, which does five things in order. It calls `submitAnswer("yes")`, builds an `AnalyticsEvent` with category "content", name "exit" and action "click", tracks it through `exitPopupController.analytics`, and calls `exitPopupController.onDismiss`. Only then does it hide the popup. The inline comment states the rule directly: 0 answers "no", and any other value confirms the exit.

That leaves a third way the popup can close with nothing to represent it. A popup that can be closed by tapping the scrim or pressing back needs a click action for that case too. The only options are the decline path, which puts a "no" answer on the controller that the user never gave, or any other number, which exits the lesson. Exiting is the worse error because it is irreversible from the learner's point of view. Recording "no" is also wrong: anything reading the controller's answer would count a dismissal as an explicit decision to stay.

The outcome I want for a dismissal is the smallest one. Write `false` into `$showState` and return `Unit.INSTANCE`. There is no `submitAnswer`, no analytics event and no `onDismiss` call. Hiding the popup is the one thing all the branches share, so a dismissal simply keeps the learner where they were with the popup gone.

I also want the three outcomes named. The constructor takes a bare `int`, and the only documentation of its meaning is the comment inside `invoke`. I will add `CHOICE_DECLINE = 0`, `CHOICE_CONFIRM = 1` and `CHOICE_DISMISS = 2` as `public static final int` constants on the class. They are compile-time constants, so they can serve directly as `case` labels, and callers can pass them by name. Decline keeps the value 0 it already has, so every existing caller that passes 0 gets exactly what it gets now.

The key compatibility question is which value a confirming caller passes today. Any non-zero value confirms, so it may be 1 or something else. I will leave `default` as the confirm branch and not turn it into an explicit `case CHOICE_CONFIRM` that rejects other values. As a result, every value except 0 and 2 keeps confirming. The only value whose behaviour changes is 2, which moves from confirm to dismiss. A caller passing 2 to mean "confirm" would be unusual. Still, it is the one behavioural difference, and the constant names make it easy to check. `CHOICE_CONFIRM` is 1 so that new callers have a canonical confirm value even though `default` still catches the rest.

I considered simply treating unknown values as dismissals, that is, making `default` the safe branch. The code itself invites this, since a defensive default usually means doing the least. But that would break any current confirming caller that passes a non-zero value, and I cannot rule that out. Reserving a specific value and keeping `default` as it is changes nothing for those callers.

Two examples make the difference concrete. With `choice` equal to 0, both today and afterwards, the controller receives `submitAnswer("no")`, `$showState` becomes `false`, and no event is tracked. With `choice` equal to 2, today the controller receives `submitAnswer("yes")`. An exit event is tracked whose extras include `"lesson_type" -> "statements_card"` and a `lesson_part` built from `currentStatementCardIndex + 1` and the size of `statementCards`, then `onDismiss` runs and the popup hides. Afterwards the same value 2 only sets `$showState` to `false`: no answer, no event, no `onDismiss`. A value such as 1 or 5 still takes the full confirm path in both cases.

Several comments become false and have to be mended. The file header describes two outcomes and needs a sentence on dismissal. The Javadoc on `$showState` says both branches of `invoke` write `false`, which should now say every branch. The comment above the `switch` must name all three outcomes. The trailing comment in `default` says the flag is cleared last "just as in the decline branch", and should mention the dismiss branch too. The constructor's Javadoc should say which values `choice` takes, and `choice` itself gets a short Javadoc pointing at the constants.

Edge cases are few. The dismiss branch never reads `answerState`, so a null `lesson` in the UI state cannot matter there. The `$showState` write is the same `setValue(Boolean.FALSE)` as elsewhere, so calling the dismissal twice is harmless. It only writes `false` again. Field and constructor signatures do not change, so anything that constructs the action with `(controller, state, int)` still compiles.

A test should cover all three outcomes against a fake controller and state. Value 0 should record "no" and hide the popup without tracking. `CHOICE_DISMISS` should hide the popup with no `submitAnswer` call, no `trackEvent` call and no `onDismiss` call. Both `CHOICE_CONFIRM` and some other non-zero value, say 7, should record "yes", track exactly one event, call `onDismiss` and hide the popup, in that order.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one button of the exit confirmation popup, with the button picked by an int
- * fixed at construction. Declining records "no" on the ExitPopupController and hides the popup
- * through the shared MutableState. Confirming records "yes" and builds an exit click analytics
+ * Handles a tap on one button of the exit confirmation popup, or a dismissal of the popup, with
+ * the outcome picked by an int fixed at construction. Declining records "no" on the
+ * ExitPopupController and hides the popup through the shared MutableState. Dismissing, for example
+ * by tapping outside the popup or pressing back, only hides the popup: it records no answer, sends
+ * no analytics and does not call onDismiss. Confirming records "yes" and builds an exit click analytics
  * event from the controller's current lesson screen state. It then sends that event through the
  * controller's analytics, calls the controller's onDismiss and hides the popup too.
  */
@@ -26,16 +28,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitDialogClickAction implements Function0 {
+    /**
+     * The "no" button: records "no" and hides the popup.
+     */
+    public static final int CHOICE_DECLINE = 0;
+    /**
+     * The "yes" button: records "yes", tracks the exit click, calls onDismiss and hides the popup.
+     */
+    public static final int CHOICE_CONFIRM = 1;
+    /**
+     * The popup was closed without picking a button: it is hidden and nothing else happens.
+     */
+    public static final int CHOICE_DISMISS = 2;
+
+    /**
+     * One of CHOICE_DECLINE, CHOICE_CONFIRM or CHOICE_DISMISS; any other value confirms the exit.
+     */
     public final int choice;
     public final ExitPopupController $viewModel;
     /**
-     * Popup visibility flag; both branches of invoke write false to it, and nothing here ever sets
+     * Popup visibility flag; every branch of invoke writes false to it, and nothing here ever sets
      * it true.
      */
     public final MutableState $showState;
 
     /**
-     * Arguments arrive in a different order from the fields: controller, state, then choice.
+     * Arguments arrive in a different order from the fields: controller, state, then choice. The
+     * choice is CHOICE_DECLINE, CHOICE_CONFIRM or CHOICE_DISMISS; any value other than these three
+     * confirms the exit.
      */
     public ExitDialogClickAction(ExitPopupController exitPopupController, MutableState snapshotState, int i) {
         this.choice = i;
@@ -48,9 +68,15 @@
         String str;
         MutableState snapshotState = this.$showState;
         ExitPopupController exitPopupController = this.$viewModel;
-        // 0 answers "no" and only hides the popup; any other value confirms the exit
+        // CHOICE_DECLINE answers "no" and hides the popup, CHOICE_DISMISS only hides it; any other
+        // value confirms the exit
         switch (this.choice) {
-            case 0:
+            case CHOICE_DISMISS:
+                // Closing the popup without picking a button leaves the answer unrecorded and keeps
+                // the learner in the lesson.
+                snapshotState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case CHOICE_DECLINE:
                 exitPopupController.submitAnswer("no");
                 snapshotState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -89,7 +115,7 @@
                 Map m2 = MapUtils.pairsToMap(new Pair("course_name", str3 == null ? "" : str3), new Pair("lesson_number", ViewUtilsBase.numberToString(lessonNumber)));
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("content", "exit", "click", m2, m, 96);
                 // Tracking happens before onDismiss runs, and the visibility flag is cleared last,
-                // just as in the decline branch.
+                // just as in the decline and dismiss branches.
                 exitPopupController.analytics.trackEvent(analyticsEvent, null);
                 exitPopupController.onDismiss.invoke();
                 snapshotState.setValue(Boolean.FALSE);
